Actors carry a name, and setting it even measures its width, but the name is never drawn. Players cannot tell who a figure on the map is without selecting it. We want an optional name label above each actor's head, off by default so the current look is unchanged. It should not show for invisible or unnamed actors, or for the focused local actor, whose marker already sits in that spot. Like speech bubbles, it should hide while an overlay is open. When names are on, speech bubbles should sit higher so they do not cover the label.

Right now an actor's name only matters to other code. `setName` stores the string and measures it with `Fonts.textFont.stringWidth`, and the map screen reads `target.name` to describe a selected target. Nothing in the actor's own drawing uses it. `draw` paints three things: the speech bubble (skipped while `main.GameScreen.overlay` is set), the focus image above the local actor's head, and the list of floating texts. A name label is the missing piece. It fits here because this class already knows where the head is and already draws text above it.

I want this to be an option, not a permanent change. Some screens, such as the login preview that calls `paint` and `draw` on an actor directly, should probably look exactly as they do today. So the switch is a public static boolean, `showNames`, defaulting to false. A settings screen can flip it, and with it off every code path behaves as before. A per-actor flag would be more flexible, but it would need every construction site to decide, and nothing yet asks for that.

For the head position I reuse the exact formula the focus marker uses: `this.y + this.heightOffset - this.height`, horizontally at `getX()`. The label goes a small fixed gap, `NAME_GAP`, above that point. I draw it with `Fonts.textFont.drawString` and the same anchor value, 2, that the floating texts pass, so it lines up the way those labels do around their x. I keep the `main.GameScreen.isOnScreen` check that the floating texts already use, so off-screen actors cost nothing.

The local actor needs special handling. When `this.kind != 3 && this == MapScreen.localActor`, the focus image already sits on that spot, and a name would fight with it. That condition currently sits inline in `draw`. I want to reuse it when deciding whether to show the name, so I lift it into a small final method, `hasFocusMarker`, and call it in both places. The marker logic stays as it is. `MapActor` overrides `drawFocus`, not the condition, so its custom marker drawing is untouched.

Whether the label shows at all goes into one place, `isNameShown`. It returns true only when the switch is on, the actor's `visible` flag is set, the name is non-empty, and the actor carries no focus marker. Skipping empty names matters because `name` starts as "" and many actors probably never get one. I leave `isNameShown` overridable so a subclass such as a map object can opt out. Drawing goes through an overridable `drawName(g, x, y)`, much as `drawFocus` takes coordinates. Like the bubble, the label is skipped while an overlay is open, so the name does not bleed over menus.

Speech bubbles are the other half of the problem. `updateEffect` places the bubble at `this.y2 - 45` every tick. With names on, the bubble would likely sit right over the label, and because the name is drawn after the bubble in `draw`, the two would overlap. When `isNameShown()` is true I lift the bubble by a further `NAME_LIFT` pixels. When it is false the position is exactly `y2 - 45` as now. A bubble on the focused local actor therefore never moves, since that actor never shows a name.

Two examples. Take a named NPC with `y` 200, `heightOffset` 0 and `height` 40, with `y2` at 300 and a bubble active. With `showNames` false, which is the default, the bubble goes to y 255 as it does today and no name is drawn. With `showNames` true, the name is drawn at (getX(), 158): 200 plus 0 minus 40 minus the gap of 2. The bubble moves to 300 minus 45 minus 12, which is 243. Second, the local player actor with the same numbers and `kind` not 3: the focus image is still drawn at head height, no name appears whether or not the switch is on, and the bubble stays at 255.

Edge cases I checked. An actor with `visible` false gets no label even with the switch on. That matters for hidden or stealthed actors, whose names would otherwise give away their position. An actor whose name was never set keeps "" and shows nothing. Nothing in this class stops `setName` from being handed null, but `stringWidth` on null would probably fail before any drawing did, so I add no extra handling. The new constants are public statics next to the existing group bytes. No existing field, method or signature changes, so `badgeTeams`, `rowOf`, the `onDamage`/`onEvent` hooks and the group bytes all behave exactly as before.

One deliberate gap: `nameWidth` is still computed and still not needed by the label, because anchor 2 handles placement the same way it does for floating texts. I leave it in place since other code may read it.

A test should pin these cases down. With `showNames` false, `isNameShown` is false for any actor and the bubble sits at `y2 - 45`. With the switch on, a visible, named, non-local actor reports true and its bubble sits at `y2 - 45 - NAME_LIFT`. An invisible or unnamed actor reports false. The actor equal to `MapScreen.localActor` with `kind` other than 3 reports false and still gets its focus marker, while the same actor with `kind` 3 gets no marker and can show its name.

@@ -7,6 +7,9 @@
 	public static byte progressSpriteGroup = 2;
 	public static byte timedBarGroup = 3;
 	public static byte[] badgeTeams = new byte[]{2, 3, 4, 5, 6, 10, 7};
+	public static boolean showNames = false;
+	public static final int NAME_GAP = 2;
+	public static final int NAME_LIFT = 12;
 	public int hp;
 	public int x2;
 	public int y2;
@@ -36,7 +39,12 @@
 
 	public final void updateEffect() {
 		if(this.bubble != null) {
-			this.bubble.setPosition(this.x2, this.y2 - 45);
+			int bubbleY = this.y2 - 45;
+			if(this.isNameShown()) {
+				bubbleY -= NAME_LIFT;
+			}
+
+			this.bubble.setPosition(this.x2, bubbleY);
 			if(this.bubble.advance()) {
 				this.bubble = null;
 			}
@@ -74,8 +82,12 @@
 			this.bubble.paint(g);
 		}
 
-		if(this.kind != 3 && this == MapScreen.localActor) {
+		if(this.hasFocusMarker()) {
 			this.drawFocus(g, this.getX(), this.y + this.heightOffset - this.height);
+		}
+
+		if(this.isNameShown() && main.GameScreen.overlay == null) {
+			this.drawName(g, this.getX(), this.y + this.heightOffset - this.height - NAME_GAP);
 		}
 
 		for(int index = 0; index < this.floatingTexts.size(); ++index) {
@@ -110,6 +122,20 @@
 
 	public void drawFocus(ScaledGraphics g, int x, int y) {
 		g.drawImage(GameImages.focusImage, x, y, 33);
+	}
+
+	public final boolean hasFocusMarker() {
+		return this.kind != 3 && this == MapScreen.localActor;
+	}
+
+	public boolean isNameShown() {
+		return showNames && this.visible && this.name.length() > 0 && !this.hasFocusMarker();
+	}
+
+	public void drawName(ScaledGraphics g, int x, int y) {
+		if(main.GameScreen.isOnScreen(x, y)) {
+			Fonts.textFont.drawString(g, this.name, x, y, 2);
+		}
 	}
 
 	public final int getRow() {
